The new-game screen counts the puzzles in a variation and difficulty by loading that key's whole puzzle set on the main thread. The first time a key is shown in a process, whether by swiping the gallery, moving the difficulty bar or resuming, the screen stalls until the load finishes. Swiping across several variations can stall it several times.

The total should be worked out in the background. The solved count and the times should appear at once, with a placeholder total until the real one is known. The cache must still load each key's set only once per process.

Every refresh of the mini stats goes through updateMiniStats. It reads the stats for the key from gameStore and then asks getPuzzleCount for the total. When puzzleCountCache has no entry for the key, getPuzzleCount calls countPuzzles, which runs PuzzleLoader.load(this, key) and takes getPuzzleCount from the result. All of this runs on the main thread.

The cache keeps a second visit cheap, but it does nothing for the first. That first call is a full puzzle-set load, just to get a number. The gallery calls into this path through updateDifficulty from GallerySelectionListener on each selection change, and onResume calls it too. So the first pass over each variation and difficulty in a process blocks the UI for as long as the load takes. The screen exists for browsing quickly, so it stalls at exactly the wrong moment.

A concrete case: the gallery is on variation id v and the bar is at progress 2. buildPuzzleName gives v_3 and PuzzleKeys.forName turns it into the key. Today, if that key is not cached, nothing on screen changes until PuzzleLoader.load returns. Then puzzlesSolvedView shows "0/N", with N the set's puzzle count, and the time line shows the three dash groups.

After the change, the same first visit shows "0/\u2026" and the dashes right away, and a count for the key is queued on a loader thread. When it finishes, the stats refresh and show "0/N". On a second visit the cached value is found under the lock, so "0/N" appears at once as before and nothing is queued.

I could make the load itself cheaper, for example by reading only a count from the puzzle files. But that depends on PuzzleLoader and the stored puzzle format, and neither is this screen's business. I could also fill the cache for every key ahead of time at creation. That would load every set even if the player never looks at most of them, and it would break the promise that a set is loaded only when its key is needed. The better fit is to keep counting exactly as it is now and only move it off the main thread.

For the thread I use a static single-thread executor next to the static cache. It is static for the same reason the cache is: an activity recreated by rotation should share it rather than start another worker. With one thread, two loads never run at once. That matters for the "once per process" promise. The task checks the cache before loading, so if a second instance queues the same key while the first load is running, the queued task finds the stored value and skips the load.

Since the cache is now written on the loader thread and read on the main thread, a plain HashMap is no longer safe on its own. Every access holds the map's lock. The lock is never held during the load itself, so the main thread never waits on a load.

Each instance keeps a set of keys it has queued and not yet heard back about. Swiping back and forth over an uncounted variation then queues one task per key instead of one per selection. When the count is stored, the task posts back to a main-looper Handler. The key leaves the pending set there, and the stats refresh only if the key is still the one on screen.

To know which key is on screen, updateMiniStats records the key it was called with. lastKey is not enough, because onResume calls updateMiniStats with currentKey() without touching lastKey, and I leave that logic in updateDifficulty as it is. If the player has moved to another key by the time a count arrives, the value just sits in the cache and is used on the next visit. The player also never sees a total that belongs to another key, because the placeholder and the final text are both built from the count looked up for the key being drawn.

The dangerous case is a count arriving after the activity is destroyed. onDestroy closes gameStore, and a late refresh would then call getStats on a closed database. So onDestroy sets a flag and clears the handler's queue, and the posted callback returns early when the flag is set. Clearing the queue alone would not be enough: the loader thread can post after onDestroy has run. The flag is both written and read on the main thread, so it needs no extra synchronisation.

While the load runs, the task still holds the activity, because PuzzleLoader.load keeps receiving the activity as its context, as it does today. I keep that call exactly as it stands rather than guess at the context type the loader accepts. The hold lasts until the task has run, which can include waiting behind earlier loads in the queue. If the load throws, the exception now surfaces on the loader thread instead of the main thread. On Android an uncaught exception there probably still ends the process, just as a throw on the main thread did, so failure behaviour should be about the same.

The single worker processes keys in the order they were asked for. A fast swipe across several uncounted variations can therefore make the one the player stops on wait behind the others. I accept that for now, because the UI no longer freezes and each key is still loaded once. Reordering the queue would add bookkeeping for a case that ends within a few loads.

Elsewhere almost nothing has to change. getPuzzleCount returns a boxed Integer that is null while unknown instead of an int. updateMiniStats builds the total as a string, either the digits or the ellipsis, in both of its branches. The time text, the zero-solved dashes, startGame, the preferences and the key format stay untouched. The class comment that promises one load per process now also has to say that totals are counted in the background and shown as an ellipsis until known.

A test should pin several things. The first visit to an uncounted key shows the solved count with the ellipsis as total, then the real total after the loader finishes. Two instances asking for the same key lead to a single PuzzleLoader.load call. A count that lands after onDestroy does not touch gameStore. A count for a key the player has already left does not overwrite the stats of the key now shown.

@@ -3,7 +3,9 @@
  * game for the puzzle key built from both. For that key it shows the solved count out of the total
  * number of puzzles, and the minimum, average and maximum solve times. The last choice is kept in
  * the activity's preferences, restored at creation and saved when a game starts. Puzzle totals are
- * cached across instances, so each key's puzzle set is loaded only once per process.
+ * counted on a background thread, so browsing never waits on loading a puzzle set; until a total
+ * is known it shows as an ellipsis. Totals are cached across instances, so each key's puzzle set
+ * is loaded only once per process.
  */
 package mimevel.two;
 
@@ -19,6 +21,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,13 +30,22 @@
 import com.mimevel.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewGameActivity extends BaseActivity {
     private static final String className = NewGameActivity.class.getName();
     /**
-     * Static, so the totals live for the whole process and are shared by every instance.
+     * Static, so the totals live for the whole process and are shared by every instance. It is
+     * read on the main thread and filled on the loader thread, so every access holds its lock.
      */
     private static final HashMap<String, Integer> puzzleCountCache = new HashMap<String, Integer>();
+    /**
+     * One thread loads puzzle sets off the main thread, in the order they are asked for, so no two
+     * loads run at once and a key queued twice is loaded only once.
+     */
+    private static final ExecutorService puzzleCountLoader = Executors.newSingleThreadExecutor();
 
     private String[] difficultyNames;
 
@@ -52,6 +65,19 @@
     String lastKey;
 
     final int[] indexHolder = new int[1];
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys this instance has queued a count for and not yet heard back about, so that swiping back
+     * and forth does not queue the same key again.
+     */
+    private final HashSet<String> pendingCounts = new HashSet<String>();
+    /**
+     * Key whose stats are on screen; a count that arrives late refreshes the stats only if it still
+     * belongs to this key.
+     */
+    private String shownKey;
+    private boolean destroyed;
 
     public NewGameActivity() {
         super(R.layout.new_game);
@@ -100,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count may still arrive from the loader thread; it must not refresh from a closed store.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (gameStore != null)
             gameStore.close();
     }
@@ -123,35 +152,78 @@
     }
 
     private void updateMiniStats(String key) {
+        shownKey = key;
         PuzzleStats stats = gameStore.getStats(key);
         int count = stats.solvedCount;
 
-        int puzzleCount = getPuzzleCount(key);
+        Integer puzzleCount = getPuzzleCount(key);
+        // Until the loader thread has counted the puzzles for this key, the total shows as an
+        // ellipsis; the stats are refreshed once the count arrives.
+        String total = puzzleCount == null ? "\u2026" : String.valueOf(puzzleCount);
         // With no solved puzzles, the minimum, average and maximum times each show as dashes made
         // of minus signs.
         if (count == 0) {
-            puzzlesSolvedView.setText("0/" + puzzleCount);
+            puzzlesSolvedView.setText("0/" + total);
             miniStatsTimeView.setText("\u2212\u2212:\u2212\u2212" + " | " + "\u2212\u2212:\u2212\u2212" + " | "
                     + "\u2212\u2212:\u2212\u2212");
         } else {
             String mintime = TimeFormatter.format(stats.minTime);
             String avgtime = TimeFormatter.format(stats.getAverageTime());
             String maxtime = TimeFormatter.format(stats.maxTime);
-            puzzlesSolvedView.setText(count + "/" + puzzleCount);
+            puzzlesSolvedView.setText(count + "/" + total);
             miniStatsTimeView.setText(mintime + " | " + avgtime + " | " + maxtime);
         }
     }
 
-    private int getPuzzleCount(String key) {
-        Integer puzzleCount = puzzleCountCache.get(key);
+    /**
+     * Returns the cached total for the key, or null after queuing a background count when it is
+     * not known yet.
+     */
+    private Integer getPuzzleCount(String key) {
+        Integer puzzleCount;
+        synchronized (puzzleCountCache) {
+            puzzleCount = puzzleCountCache.get(key);
+        }
         if (puzzleCount == null) {
-            puzzleCount = countPuzzles(key);
-            puzzleCountCache.put(key, puzzleCount);
+            requestPuzzleCount(key);
         }
 
         return puzzleCount;
     }
 
+    private void requestPuzzleCount(final String key) {
+        if (!pendingCounts.add(key)) {
+            return;
+        }
+        puzzleCountLoader.execute(() -> {
+            Integer known;
+            synchronized (puzzleCountCache) {
+                known = puzzleCountCache.get(key);
+            }
+            // Another instance may have queued the same key first; its total is reused.
+            if (known == null) {
+                int counted = countPuzzles(key);
+                synchronized (puzzleCountCache) {
+                    puzzleCountCache.put(key, counted);
+                }
+            }
+            mainHandler.post(() -> onPuzzleCounted(key));
+        });
+    }
+
+    private void onPuzzleCounted(String key) {
+        pendingCounts.remove(key);
+        if (destroyed) {
+            return;
+        }
+        if (key.equals(shownKey)) {
+            updateMiniStats(key);
+        }
+    }
+
+    /**
+     * Runs on the loader thread.
+     */
     private int countPuzzles(String key) {
         return PuzzleLoader.load(this, key).getPuzzleCount();
     }
